On the subcategory screen, pressing the search button with no subcategory ticked does nothing at all. No screen opens and no message appears, so the button looks broken. The code even carries an open TODO asking what should happen in this case.

When nothing is selected, the user should get a short on-screen message asking them to pick at least one subcategory. The screen should stay open so they can tick something and try again. When at least one box is ticked, the search should open the results screen exactly as it does today.

The search button's listener in dinleyiciler walks the list returned by dataAdapter.verListe(). For every model whose secili flag is true, it appends altKatId followed by "|" to gidecekIdler. Then it checks gidecekIdler.length() > 0. Only when that holds does it build an Intent for Seviye3_ResimliListe, put the string under the "kategori" extra and start the activity. There is no else branch.

The comment right above that if says it plainly: an empty string means no row is checked, no screen is opened, and the click has no effect. A few lines higher, a TODO asks what to do when nothing is selected. So the gap is known and was left open.

For the user this is a dead button. It looks enabled and reacts to the touch, but tapping it with no boxes ticked gives no feedback. Someone who misses the checkboxes, or who unticked everything, has no hint why nothing happened. That is the defect to close.

I considered disabling btnAra while nothing is ticked and enabling it from the checkbox click listener in getView. That needs the button state set once after kur() builds the adapter, and updated on every tick and untick. Whether anything is selected on first display also depends on what Sabitler.altKategoriListesi(mContext) sets as the initial secili values. It probably restores them from the "altkat" + id preferences, but I would rather not depend on that here. A greyed-out button also still doesn't tell the user what is expected.

A short Toast in the existing empty-string case answers the TODO directly. It keeps all the selection logic where it already lives and touches nothing in the adapter. The click listener stays the single decision point.

The message needs a Context. The listener already uses mContext, which is the activity itself, to build the Intent, so Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() fits. onClick runs on the UI thread, so showing the toast there is safe. Toast lives in android.widget, which the file already imports from heavily, so one new import of android.widget.Toast is enough.

I am writing the text as a plain Turkish literal, "Lütfen en az bir alt kategori seçin". The file's comments are in Turkish and already contain non-ASCII characters such as "seçili", so the source encoding handles it. Moving the text into a string resource would be nicer, but that means editing resources outside this file.

Nothing else in the click path changes. The loop, the LogGoster.e call per item, the "|" separator and trailing separator, the "kategori" extra name and the target activity all stay. The string format matters most, because Seviye3_ResimliListe probably splits on "|". The only difference a caller can see is the toast in the empty case.

Three comments need mending. The TODO goes away because the case it asks about is now handled. The comment above the if must no longer claim the click has no effect; it should say that an empty string leads to a message and no navigation. The header comment describing the search button also gains a clause saying that when nothing is checked, the button shows a short message instead of opening the results screen.

Two examples. Suppose the rows with altKatId 3 and 7 are ticked. The loop produces "3|7|", the length is positive, and Seviye3_ResimliListe opens with "kategori" set to "3|7|", as before. Now suppose every row is unticked. Today gidecekIdler stays "", the if is skipped, and nothing visible happens. With the else branch, the same click shows the toast and still starts no activity. The user stays on the list with their ticks untouched.

An empty subcategory list from Sabitler is an edge case. liste.size() is zero, the loop never runs, gidecekIdler is "", and the toast appears. That is acceptable: the message is accurate in that nothing was chosen, and the alternative was silence. Repeated taps on an empty selection queue several short toasts, which is normal Android behaviour and harmless.

A test should pin both outcomes. The existing navigation test has an altKategoriler() helper that builds this activity, probably under Robolectric. With that, one case can click btnAra with no box ticked and assert that no next activity was started and that the latest toast text is the new message. A second case can tick one row's checkbox, which sets secili through the tag-based listener, click the button, and assert that the started Intent targets Seviye3_ResimliListe with "kategori" equal to that row's id plus "|".

@@ -2,7 +2,8 @@
  * Lists subcategories from Sabitler.altKategoriListesi, each row with a checkbox. Ticking a box
  * sets secili on that row's model object and saves the state in the default SharedPreferences. The
  * search button collects the ids of all checked models and opens Seviye3_ResimliListe with them as
- * the "kategori" extra. The adapter and the button listener share the same model objects, which is
+ * the "kategori" extra; if no model is checked it shows a short message asking the user to pick at
+ * least one subcategory instead. The adapter and the button listener share the same model objects, which is
  * how the button sees what the user ticked.
  */
 package com.dalveren.android;
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -56,9 +58,6 @@
 				// Each selected id is followed by "|", e.g. ids 3 and 7 selected give "3|7|".
 				String gidecekIdler = "";
 
-				/**
-				 * TODO burasi seçili olmayincaya ne yapacagiz
-				 */
 				ArrayList<AltkategoriModeli> liste = dataAdapter.verListe();
 
 				for (int i = 0; i < liste.size(); i++) {
@@ -69,8 +68,8 @@
 
 				}
 
-				// An empty string means no row is checked; then no screen is opened and the click
-				// has no effect.
+				// An empty string means no row is checked; then no screen is opened and the user
+				// is asked to pick at least one subcategory.
 				if (gidecekIdler.length() > 0) {
 
 					// gidilecek ekrana git
@@ -78,6 +77,13 @@
 					Intent i = new Intent(mContext, Seviye3_ResimliListe.class);
 					i.putExtra("kategori", gidecekIdler);
 					startActivity(i);
+
+				} else {
+
+					// hicbir alt kategori secilmedi, kullaniciyi uyar
+					Toast.makeText(mContext,
+							"Lütfen en az bir alt kategori seçin",
+							Toast.LENGTH_SHORT).show();
 
 				}
 
